The mail view opens every message at the same fixed scale, and the only way to make small text readable is to pinch-zoom. That magnifies the whole page, so wide mails then need sideways scrolling on every line. Readers should be able to make the text larger or smaller from the screen's toolbar menu, within sensible limits, and to go back to the normal size. The choice should take effect at once on the open mail and be remembered on the device for later mails. Anyone who never touches it should see mails exactly as today.

When a mail's HTML arrives, the present code hands it to `loadDataWithBaseURL`, calls `setInitialScale(150)` and switches zoom support on. Apart from a default size for fixed-width text, those are the only controls over apparent size at that point: a constant scale chosen by the app, and the pinch gesture. Nothing there depends on who is reading, so a person who needs bigger letters has to zoom by hand on each mail.

Pinch zoom is also the wrong tool for that need. It magnifies layout and text together, so a paragraph that fits the screen width at the initial scale no longer fits after zooming, and the reader has to pan sideways. What is wanted is larger text inside the same layout width. `WebSettings` has exactly this as its text zoom, a percentage that applies to the text of the page and lets the lines wrap again.

The code suggests two other routes. One is to make the argument of `setInitialScale` variable, but that is still a page scale and brings the same sideways scrolling. The other is to put a style rule or a script into the HTML before loading it. Mail markup comes in many shapes and often carries inline sizes, so a style rule would be unreliable, and a script cannot run because the callback calls `setJavaScriptEnabled(false)`. Text zoom needs neither and leaves the server's reply untouched.

The starting value needs care. As far as I know, a `WebView` can begin with a text zoom that already reflects the system font size, so it is not safe to assume 100. If I wrote an absolute percentage, a user with enlarged system fonts could see mail text shrink although they had chosen nothing. I therefore read the zoom the view starts with into `baseTextZoom` and treat the reader's choice, `textSize`, as a percentage of it.

With that definition the default is neutral. Take a view that starts at 130. Under the present lines the mail is shown with a text zoom of 130, because nothing near the load call sets one. Under the new lines with `textSize` at 100, the result is 130 * 100 / 100, which is 130 again. If the reader picks the larger size once, `textSize` becomes 120 and the zoom becomes 156, while the initial scale stays at 150.

For the range I choose 60 to 200 in steps of 20. The limits keep a few careless taps from producing unreadable specks or a single word per line, and every step lands on a round value from 100 in both directions. On a view that starts at 100, two taps on the larger entry give a text zoom of 140, and five taps reach 200. At that point the larger entry is disabled, so the menu itself shows that the limit is reached.

The controls belong in the options menu, because `setUpUiElements` already passes the toolbar to `setSupportActionBar`, and the activity's menu then appears in that toolbar. I add the three entries in code with `menu.add`, which avoids a new menu resource for three plain titles. They need no icons and can sit in the overflow. `onOptionsItemSelected` handles only its own three ids and passes every other item to `super`, so items that the base class may handle still reach it.

The enabled states are set in `onPrepareOptionsMenu`. After each change I call `invalidateOptionsMenu`, so the states are computed again even if the toolbar keeps its menu between openings. The entry for the default size is enabled only while `textSize` differs from 100. That also tells the reader whether a custom size is active, without any extra text on the screen.

The choice has to outlive the activity, because each mail opened from the inbox probably gets a fresh instance. `getPreferences` gives a small private store that belongs to this activity, which suits a display setting that nothing else needs to read. It holds one integer under one key. It is a property of the device and not of the account, so I do not tie it to the session. A stored number is clamped on reading, so a value of 500 is treated as 200 and the limits can be tightened later without special handling.

Order matters in two places. The base zoom must be read after `setContentView`, since the `WebView` does not exist before it, and before anything sets the zoom, or the factor would be applied twice. For that reason `setUpTextSize` runs directly after the context is assigned in `onCreate`. It only reads values. The size is applied when the HTML is loaded, next to `setInitialScale`, so the two settings that decide how big a mail appears stand together.

If the reader changes the size before the HTML has arrived, `changeTextSize` applies it to the still empty view, and the load step then applies the same value again. Both calls compute from `baseTextZoom` and never from the current zoom, so repeating them is harmless. When a mail is already open, setting the text zoom makes the page lay itself out again without another request. It adds no history entry either, so `onBackPressed`, which asks `canGoBack`, behaves as before after any number of size changes.

For the rest of the program the activity keeps its name and its way of being started. The inbox adapter builds an `Intent` for `WebViewActivity` and a test casts to that type, and both continue to work, because every new member is private or overrides a framework callback, apart from the companion object, whose constants are all private. What a user notices is the menu with three entries. The menu is also there when no mail has been loaded, which I accept because the setting applies to whichever mail is opened next.

A test should first pin down the neutral case: with nothing stored, the text zoom after loading equals the one the view started with. It should then select the larger entry and expect 120 percent of that starting value at once, and again in a newly created activity. The limits deserve a check too: at 200 the larger entry is disabled and at 60 the smaller one is. Finally, choosing the default entry should bring back the starting zoom exactly and disable that entry.

@@ -5,6 +5,9 @@
  * response callback reads the body and moves to the UI thread with webView.post to load the HTML.
  * dismissPD runs one second after the HTML is handed to the WebView. Back steps through WebView
  * history before leaving.
+ *
+ * The options menu lets the reader change the text size of the mail. The choice is kept in the
+ * activity's preferences and applied to every mail opened later.
  */
 package syrotix.partner.Activity
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import java.io.IOException
 import java.net.URLEncoder
@@ -32,16 +37,40 @@
 
 class WebViewActivity : BaseActivity() {
 
+    companion object {
+        // Text sizes are percentages of the text zoom the WebView starts with.
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val MIN_TEXT_SIZE = 60
+        private const val MAX_TEXT_SIZE = 200
+        private const val TEXT_SIZE_STEP = 20
+        private const val TEXT_SIZE_KEY = "mail_text_size"
+
+        private const val MENU_LARGER_TEXT = 1
+        private const val MENU_SMALLER_TEXT = 2
+        private const val MENU_DEFAULT_TEXT = 3
+    }
+
     private lateinit var context: Context
     /**
      * Holds the "id" extra; stays empty when the activity starts without it, and then nothing is
      * requested.
      */
     private var mailId: String = ""
+    /**
+     * The text zoom the WebView starts with. It can already reflect the system font size, so the
+     * reader's choice is applied on top of it.
+     */
+    private var baseTextZoom: Int = 100
+    /**
+     * The reader's text size in percent of baseTextZoom.
+     */
+    private var textSize: Int = DEFAULT_TEXT_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         this.context = this
+        setUpTextSize()
         setUpUiElements()
 
 
@@ -91,6 +120,8 @@
                         // returned HTML resolve against the server.
                         webView.loadDataWithBaseURL(postUrl, htmlString, "text/html", "utf-8", null)
                         webView.setInitialScale(150)
+                        // The scale magnifies the whole page; the text size changes only the text.
+                        applyTextSize()
                         webView.getSettings().setJavaScriptEnabled(false)
                         webView.getSettings().setSupportZoom(true)
                         webView.getSettings().setBuiltInZoomControls(true)
@@ -113,12 +144,57 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSize < MAX_TEXT_SIZE
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSize > MIN_TEXT_SIZE
+        menu.findItem(MENU_DEFAULT_TEXT)?.isEnabled = textSize != DEFAULT_TEXT_SIZE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextSize(textSize + TEXT_SIZE_STEP)
+            MENU_SMALLER_TEXT -> changeTextSize(textSize - TEXT_SIZE_STEP)
+            MENU_DEFAULT_TEXT -> changeTextSize(DEFAULT_TEXT_SIZE)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun setUpTextSize() {
+        // Must run before the first applyTextSize, which overwrites the WebView's own text zoom.
+        baseTextZoom = webView.getSettings().getTextZoom()
+        textSize = getPreferences(Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+                .coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
+    private fun changeTextSize(newSize: Int) {
+        textSize = newSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).apply()
+        applyTextSize()
+        // Refreshes which of the text size entries are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100)
     }
 
     private fun setUpUiElements() {
